When the course details fail to load, the page only closes the loading indicator and perhaps shows a brief message. The user is left on a page that was never filled, where tapping audition or buy crashes the app, and there is no way to try again short of leaving and reopening. A failed details load, first or repeated, should say what went wrong and let the user either try again in place or leave the page. The audition and buy buttons should not respond while a request is under way. Failed playback requests should keep their brief message.

The weak spot is what happens after a details request goes wrong. `initData` shows the HUD and calls `getCourseDetailData`, and the only failure path I have in this class is `showMsg`. That method closes the HUD, shows a toast if the text is not empty, and stops there. Nothing records that the page has no course, and nothing on the page offers to ask again.

The click handler then assumes the course is there. The audition branch reads `mBean.sub_sn` and the buy branch starts with `mBean.buy_status`, so both dereference a field that a failed first load has never set. The user sees a page of placeholder text with two live buttons, and either one ends in a crash.

Take a first load that fails with the message "timeout". Under the present lines the HUD closes, "timeout" appears as a toast and fades, and `mBean` is still null. A tap on `tv_buy` evaluates `mBean.buy_status == 1` and throws a NullPointerException. With an empty message it is worse, because the HUD simply vanishes without a word and the user has no hint that anything failed.

With the new lines the same failure ends the request and opens a dialog whose text is "timeout", with one button to retry and one to go back. Retry runs `initData` again with the same `mCourseSn`; going back finishes the activity. If the message is empty, the dialog falls back to a fixed sentence saying the details could not be loaded, so this failure is never silent.

I could put a null check in front of each use of `mBean` in `onClick`. That stops the crash but leaves the user on the same dead page, now with buttons that do nothing. The missing piece is a way forward, so I want recovery itself and let the crash disappear as a consequence: there is no moment at which an unfilled page can be tapped through to those branches.

The difficulty is that `showMsg` serves both kinds of request and takes only a string. It cannot tell a failed details load from a failed playback request. Changing the view contract to carry that would touch the presenter and the interface, which live elsewhere. The activity starts every request itself, so it can remember which one is pending. An int with three states does that, and `showMsg` reads it before clearing it.

Playback failures deserve different treatment. The course is on screen, the button the user tapped is still there, and tapping it again is already the retry. If an audition request fails with "timeout", the present lines show that toast, and the new lines do exactly the same, because the pending request is the playback one and the code falls through to `ToastUtil.toastCenter`. A dialog there would only be in the way.

Remembering a single pending request only works if requests do not overlap, so I disable `tvBuy` and `tvFreeAudition` when a request starts and enable them when it ends. Whether the HUD already blocks touches depends on the base class, and I would rather not rely on it. This also means a second tap on audition cannot ask for the playback data twice. The cost is that the buttons stay off if the presenter never answers, but in that case the HUD stays up too, so the page is stuck today as well.

Order matters inside `initData`. A presenter may well answer synchronously, for instance when it notices there is no network, so the pending state has to be set before the presenter is called. Otherwise `showMsg` would run while nothing is recorded as pending, and the failure would be taken for an ordinary message. Both request paths therefore go through one small starting method first.

The details are probably also requested again after a purchase, through the same `initData`. A failure there leaves an older course on the page, possibly still offering to buy what has just been bought. I treat it like the first load: retry or leave. Letting the user dismiss the dialog and carry on with outdated state looks friendlier but invites a second order, and reopening the page asks for the details afresh anyway.

Dismissal needs some care. A touch outside the dialog should not close it, since that would expose the unfilled page again. The back key should work and mean the same as the go-back button, so I keep the dialog cancelable, switch off outside touches and finish the activity from the cancel listener. Calling `dismiss` from code does not trigger that listener, so hiding the dialog when details arrive does not close the page.

Lifecycle is the other risk. Opening a dialog on a finishing activity can fail with a bad window token, so `showMsg` checks `isFinishing` and otherwise falls back to the toast. On destruction I clear the pending state and dismiss the dialog, which avoids a leaked window. Clearing the state also means a late `showMsg` neither opens a dialog nor touches the buttons, which matters because the base class may have unbound the views by then. That is why `finishRequest` only updates the buttons when something was actually pending.

Two details requests could conceivably be in flight together if the activity is recreated while a result is being delivered. If one fails and the other then succeeds, `setCourseDetail` dismisses the dialog and the filled page appears. If both fail, the second finds nothing pending and shows only its toast over the open dialog. For other code little changes: the course list still opens this activity with a plain intent, the generated binding still calls `onClick` with a view, and the contract methods keep their signatures.

A test with a fake presenter should pin down that a failure during the details request shows the dialog with the given message, and with the fallback text for an empty one; that retry asks for the same course number a second time; that back and the go-back button both finish the activity; and that a playback failure shows no dialog and leaves both buttons enabled. It should also answer synchronously in one case, since that is where setting the state too late would show up. The play arguments, "PlayAuth" with "Audition" and "Url" with "all", should reach the presenter as they do now.

@@ -4,10 +4,13 @@
  * fills the views, keeps the bean in mBean for later clicks and closes the HUD. A click on
  * audition or play asks for playback data, which setCoursePlayData turns into a VideoActivity
  * launch. An unbought course opens the order screen for a result instead, and a matching result
- * reloads the details.
+ * reloads the details. If the details cannot be loaded, a dialog lets the user try again or leave
+ * the screen. The audition and buy buttons are disabled while a request is under way.
  */
 package com.android.dongfangzhizi.ui.course_supermarket.course.course_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +62,19 @@
      */
     private String mType;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_PLAY = 2;
+    /**
+     * Holds the request that is waiting for an answer. showMsg does not say which request has
+     * failed, so this is what tells a failed details load from a failed playback request.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Is only set while the dialog for a failed details load may be on screen.
+     */
+    private AlertDialog mRetryDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +97,38 @@
     }
 
     private void initData() {
+        dismissRetryDialog();
+        startRequest(REQUEST_DETAIL);
+        mPresenter.getCourseDetailData(mCourseSn);
+    }
+
+    private void requestPlayData(String playKind, String type) {
+        mType = type;
+        startRequest(REQUEST_PLAY);
+        mPresenter.getCoursePlayData(mBean.sub_sn, playKind, mType);
+    }
+
+    /**
+     * Must run before the presenter is called, because the presenter may answer at once.
+     */
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        setButtonsEnabled(false);
         showHudMsg();
-        mPresenter.getCourseDetailData(mCourseSn);
+    }
+
+    private void finishRequest() {
+        dimissHudMsg();
+        // Nothing is pending after onDestroy, so a late answer does not touch the views.
+        if (mPendingRequest != REQUEST_NONE) {
+            mPendingRequest = REQUEST_NONE;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvBuy.setEnabled(enabled);
+        tvFreeAudition.setEnabled(enabled);
     }
 
     private void initPresenter() {
@@ -114,20 +160,16 @@
                 finish();
                 break;
             case R.id.tv_free_audition://试听
-                // The HUD shown here is closed by setCoursePlayData or showMsg, whichever the
+                // The request started here is ended by setCoursePlayData or showMsg, whichever the
                 // presenter calls.
-                showHudMsg();
-                mType = "Audition";
-                mPresenter.getCoursePlayData(mBean.sub_sn, "PlayAuth", mType);
+                requestPlayData("PlayAuth", "Audition");
                 break;
             case R.id.tv_buy:
                 // Only buy_status 1 plays the full course, by asking for Url data with type all.
                 // Any other status opens the order screen with the course name, price, crowd and
                 // goods_sn.
                 if (mBean.buy_status == 1) {
-                    showHudMsg();
-                    mType = "all";
-                    mPresenter.getCoursePlayData(mBean.sub_sn, "Url", mType);
+                    requestPlayData("Url", "all");
                 } else {
                     Intent intent = new Intent(this, CourseOrderActivity.class);
                     intent.putExtra("course_name_key", mBean.title);
@@ -182,7 +224,8 @@
                 .error(R.mipmap.ic_launcher)
                 .into(imgCoursePic);
 
-        dimissHudMsg();
+        dismissRetryDialog();
+        finishRequest();
 
     }
 
@@ -193,7 +236,7 @@
      */
     @Override
     public void setCoursePlayData(CoursePlayBean.DataBean data) {
-        dimissHudMsg();
+        finishRequest();
         Intent intent = new Intent(this, VideoActivity.class);
         intent.putExtra("play_url", data.PlayAuth != null ? data.PlayAuth.VideoBase.VideoId : data.Url.VideoBase.VideoId);
         intent.putExtra("course_name_key", mBean.title);
@@ -208,11 +251,61 @@
 
     @Override
     public void showMsg(String msgMsg) {
-        // The HUD is dismissed first, so a failed request also ends the loading state. An empty
-        // message shows no toast.
-        dimissHudMsg();
-        if (!TextUtils.isEmpty(msgMsg)) {
+        // The request is ended first, so a failed request also ends the loading state. A failed
+        // details load opens the retry dialog. Anything else shows a toast, unless the message is
+        // empty.
+        boolean detailFailed = mPendingRequest == REQUEST_DETAIL;
+        finishRequest();
+        if (detailFailed && !isFinishing()) {
+            showRetryDialog(msgMsg);
+        } else if (!TextUtils.isEmpty(msgMsg)) {
             ToastUtil.toastCenter(this, msgMsg);
         }
     }
+
+    /**
+     * Offers to load the details again or to leave the screen. The back key leaves the screen too,
+     * and a touch outside the dialog does nothing, so the user never gets back to a page without
+     * current details.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "课程详情加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingRequest = REQUEST_NONE;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
